Response text can be decoded with the wrong charset. When a response names no charset, requests always fall back to ISO-8859-1, so a server that sends UTF-8 without saying so produces garbled text, and nothing on the request can change that. A charset that is declared can also be missed or misread: if the header or parameter name uses different letter case, if spaces surround the equals sign, or if the value is quoted or empty in quotes. Let each request choose its fallback, keep ISO-8859-1 when none is chosen, and honour those declarations.

The charset a response is decoded with comes from parseCharset, which subclasses call with the response headers. It looks up the content type, walks the parameters after the media type, and returns the value of the one called charset. If nothing turns up, it returns the literal "ISO-8859-1". That last step is the main gap: the literal is fixed, so a request aimed at a server known to send UTF-8 without declaring it has no way to say so.

The effect is quiet corruption and not a failure. Take a body holding the single character é in UTF-8, the bytes C3 A9, with the header "application/json". No charset parameter exists, so the present code answers "ISO-8859-1" and the text becomes the two characters Ã©. No exception is raised, because every byte is valid in that charset. With a fallback of "UTF-8" chosen on the request, the same header yields "UTF-8" and the text is é again.

The second half of the problem is that a fallback should only apply when the server really said nothing. Today the lookup uses the exact key "Content-Type" and the parameter name is compared with equals. HTTP treats header names and parameter names as case-insensitive, so a map keyed "content-type" with the value "text/html; Charset=utf-8" is a proper declaration. The present lines miss it at the key, and would miss it again at the parameter name, giving "ISO-8859-1". The new lines give "utf-8".

Quoted values go wrong in a different way. For "text/html; charset=\"UTF-8\"" the present code matches the name and returns the value with its quote marks still on it. Java knows no charset by that name, so a decode with it throws UnsupportedEncodingException, which per the class comment reaches the error listener as code 1002 when it escapes parsing. Dropping the surrounding quotes returns plain UTF-8. I leave single quotes alone, since HTTP gives them no quoting meaning.

For the option itself I want a setter on the request, stored in a field that starts as ISO-8859-1. Both request subclasses already decode with parseCharset(response.headers), so keeping that signature means they pick up the chosen fallback without being touched. The alternative of an overload taking a default charset would need every subclass to pass it along, and a caller holding only the request still could not choose.

Changing the built-in default to UTF-8 would be shorter, but it would alter the decoding of every undeclared response for every existing caller. Some of those servers may rely on the present behaviour, and I have no basis for deciding that for them. So the constant keeps the old value, and a request that never calls the setter still ends at ISO-8859-1 when no charset is declared. Passing null to the setter goes back to that same constant, which gives callers a simple way to undo a choice.

The getter is protected because subclasses are its natural readers, in line with getUrlParamsMap. parseCharset reads the fallback through it, so a subclass that always talks to one kind of server can override the getter instead of having each caller set the value. The setter is public, since whoever creates the request is probably the one who knows the server. It should be called before the request is executed: the response is handled later, probably on another thread, and the comment on the setter says so.

For the header lookup I try the exact key first and scan the entries only when that gives null. A map that already works therefore keeps the same answer, even if it also holds another spelling of the name. In the scan I put the constant on the left of equalsIgnoreCase, because header maps copied from HttpURLConnection can hold a null key for the status line, and comparing against null simply gives false. An entry with a null value is passed over.

For the parameter, both halves of the pair are trimmed, so "charset = UTF-8" is accepted where today the name carries a trailing space and fails to match. An empty quoted value, charset=\"\", currently comes back as two quote marks. With the quotes gone nothing is left, and returning an empty name would only produce a decode failure, so the loop moves on and the fallback normally applies. The requirement that the split gives exactly two parts stays as it is.

There is one consequence worth stating plainly. A declaration that was overlooked before is now obeyed, including a bad one. With the key \"content-type\" and the value \"text/html; charset=bogus\", the present code falls through to ISO-8859-1 and decodes something, while the new code returns \"bogus\" and decoding with that name fails. The same value under the exact key already returns \"bogus\", so this makes the two spellings consistent. I do not want to hide an unsupported name behind the fallback, because that would turn a reported error into garbled text. The setter likewise does not check the name it is given.

The comments have to follow the code. The one in the loop says that the name match is case-sensitive, which stops being true, and the one above the final return speaks of the exact key. The class comment should also mention that the fallback can be chosen per request, since that is where a reader learns what parseCharset is for.

Tests can be built on a small subclass that exposes parseCharset. They should pin down ISO-8859-1 for null headers and for \"text/html\" with nothing set, the chosen value for those same inputs once the setter is used, and ISO-8859-1 again after passing null. A declared charset must win over the chosen fallback. The remaining cases are the lower-case key, the mixed-case parameter name, spaces around the equals sign, a quoted value, an empty quoted value, and a map containing a null key.

@@ -3,7 +3,8 @@
  * the HttpRequest listeners and hand themselves to a shared thread manager. Subclasses turn the
  * raw response entity into a result through parseNetworkResponse. An encoding failure while
  * parsing reaches the error listener as a NetworkDataException with code 1002. parseCharset helps
- * subclasses choose a decoding charset.
+ * subclasses choose a decoding charset: the one the response declares or, without a declaration,
+ * the fallback charset of the request, which setFallbackCharset can change.
  */
 package com.ixdeto.sdk.core.common;
 
@@ -23,6 +24,13 @@
 public abstract class LetvBaseRequest extends HttpRequest {
 	
 	private static final String TAG = "LetvBaseRequest";
+
+	private static final String CONTENT_TYPE = "Content-Type";
+
+	// Fallback charset of every request that does not choose its own.
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+	private String mFallbackCharset = DEFAULT_CHARSET;
 	
 	private Map<String,String> mUrlParamsMap;
 
@@ -37,6 +45,20 @@
 	public Map<String,String> getHeaders(){
 		return null;
 	};
+
+	/**
+	 * Chooses the charset used when a response does not declare one. Call it before the request is
+	 * executed. The name is not checked here; an unsupported one fails when the response is decoded.
+	 *
+	 * @param charset charset name, or null to go back to ISO-8859-1
+	 */
+	public void setFallbackCharset(String charset){
+		mFallbackCharset = charset != null ? charset : DEFAULT_CHARSET;
+	}
+
+	protected String getFallbackCharset(){
+		return mFallbackCharset;
+	}
 
 	protected LetvBaseRequest execute(Map<String, String> urlParams,final LetvCallback.OnLetvSuccessListener successListener,
 			final LetvCallback.OnLetvErrorListener errorListener){
@@ -90,19 +112,24 @@
 	
 	protected String parseCharset(Map<String, String> headers) {
 		if (headers != null) {
-			final String contentType = headers.get("Content-Type");
+			final String contentType = findContentType(headers);
 			if (contentType != null) {
 				String[] params = contentType.split(";");
 				if (params != null) {
 					// Starts at index 1 because the first segment is the media type. For example,
 					// "text/html; charset=UTF-8" splits into "text/html" and " charset=UTF-8". The
 					// second part is trimmed and split into "charset" and "UTF-8", so the method
-					// returns "UTF-8". The name match is case-sensitive.
+					// returns "UTF-8". The name matches in any letter case, and double quotes
+					// around the value are dropped.
 					for (int i = 1; i < params.length; i++) {
 						String[] pair = params[i].trim().split("=");
 						if (pair.length == 2) {
-							if (pair[0].equals("charset")) {
-								return pair[1];
+							if (pair[0].trim().equalsIgnoreCase("charset")) {
+								String charset = unquote(pair[1].trim());
+								// An empty value declares nothing.
+								if (charset.length() > 0) {
+									return charset;
+								}
 							}
 						}
 					}
@@ -110,7 +137,31 @@
 			}
 		}
 
-		// Used when the headers, the exact "Content-Type" key or a charset parameter is missing.
-		return "ISO-8859-1";
+		// Used when the headers, the content type or a charset parameter with a value is missing.
+		return getFallbackCharset();
+	}
+
+	/**
+	 * Header names are case-insensitive, but the map may not be. The usual spelling is tried first.
+	 */
+	private static String findContentType(Map<String, String> headers) {
+		final String contentType = headers.get(CONTENT_TYPE);
+		if (contentType != null) {
+			return contentType;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			// The key can be null, for example for a status line.
+			if (CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
 	}
 }
